Completing the delivery address for a gift order gives no feedback. Nothing shows while the request is running, and a rejected update is silently ignored. The user should see progress, a confirmation on success and the server's reason on failure, so they know whether the address was saved.

When the address picker returns for a gift order in status 18, updateGiftAddress posts pendingOrderId with the chosen address, receiver name and phone number. It does this without showing a loading dialog. The reply under REQUEST_UPDATE_ADDRESS is parsed as ApiResponse. Only the ok case does anything: it calls refreshLayout.autoRefresh. A reply with a non-ok status, or one that fails to parse, falls through with no message. The only sign of success is the list quietly reloading, so the user cannot tell a saved address from a rejected one.

I want this flow to behave like cancelOrder and its REQUEST_CANCEL_ORDER branch. That means a loading dialog once the body is built, dismissDialog first thing in the reply, a toast on success followed by the reload, and the server message on failure. To read the message, I parse the reply as PublicBean, the same way the cancel and finish-order branches do, and use getStatus and getMsg. I considered keeping ApiResponse and showing only a fixed failure text. But the server's reason, such as an invalid address, is more useful, and PublicBean is already what this file uses for the sibling order endpoints on the same server. When nothing parses, I fall back to a fixed "提交失败", like the other fallbacks in this file.

Edge cases: a network failure already goes through httpFail, which calls dismissDialog, so the new loading dialog cannot be left open. The dialog is shown inside the try, after the puts succeed. If building the JSON throws, no dialog appears and no request is sent, which matches cancelOrder. The doc comment on updateGiftAddress says other replies are ignored, and that becomes false, so I update it as well.

Examples. A reply of status "ok" currently only triggers autoRefresh. After the change, it closes the dialog, toasts "收货地址已提交" and then refreshes. A reply with status "fail" and msg "地址不完整" currently does nothing visible. After the change, it closes the dialog and toasts "地址不完整". A test should pin both of these cases, plus an unparsable body that toasts "提交失败".

@@ -545,8 +545,8 @@
     }
 
     /**
-     * Sends pendingOrderId with the chosen address; an ok reply reloads the list and any other
-     * reply is ignored.
+     * Sends pendingOrderId with the chosen address behind a loading dialog; an ok reply confirms
+     * and reloads the list, any other reply shows the server message or a fixed failure text.
      */
     public final void updateGiftAddress(String address, String receiveName, String receivePhone) {
         JSONObject jsonObject = new JSONObject();
@@ -555,6 +555,7 @@
             jsonObject.put("address", address);
             jsonObject.put("receiveName", receiveName);
             jsonObject.put("phoneNumber", receivePhone);
+            showLoadingDialog("提交中...");
             HttpClient.request(ApiFactory.getInstance().create(ApiService.class)
                     .postToUrl(AppConfig.BASE_URL + "order/updateGiftOrderAddress", ApiFactory.getInstance().toRequestBody(jsonObject.toString())), this, REQUEST_UPDATE_ADDRESS);
         } catch (JSONException e) {
@@ -629,9 +630,14 @@
                 }
             }
         } else if (tag == REQUEST_UPDATE_ADDRESS) {
-            ApiResponse publicBean = JsonUtils.fromJson(data, ApiResponse.class);
+            // Closes the dialog shown by updateGiftAddress before reading the reply.
+            dismissDialog();
+            PublicBean publicBean = JsonUtils.fromJson(data, PublicBean.class);
             if (publicBean != null && publicBean.getStatus().equals("ok")) {
+                ToastUtils2.show(getActivity(), "收货地址已提交");
                 refreshLayout.autoRefresh();
+            } else {
+                ToastUtils2.show(getActivity(), publicBean == null ? "提交失败" : publicBean.getMsg());
             }
         } else if (tag == REQUEST_CANCEL_ORDER) {
             // Closes the dialog shown by cancelOrder before reading the reply.
